A token request fails with NETWORK_ERROR whenever the refresh gets no readable answer, even if the stored access token is still valid. This hurts WMS requests most, because they ask for a refresh while up to seven minutes of validity remain. A short outage of the token URL therefore stops clients that hold a working token. In that situation an ordinary or WMS request should complete with the stored token, as long as it has more than ten seconds left, and should report an honest validity. Forced refreshes, and refreshes the server answers with an error, must keep failing as they do now.

Today the stored token is handed out only when the refresh is not forced and getMillisRemaining() is strictly greater than the margin. The margin is 60000 ms for an ordinary request and 420000 ms for a WMS request. Anything at or below it goes to the token URL, and from there the outcome depends entirely on that call. If the answer cannot be read or parsed, the catch block returns IAMErrorCodes.NETWORK_ERROR and never considers what is still in storage.

The cause is that the margin does two jobs. It says when a refresh is due, which is a sensible early warning, and it also acts as the point after which the token is worthless, which is not true. A token inside the margin has not expired. The existing comment on the ordinary margin says the token "counts as expired", and that wording blurs the two ideas, so I reword it to say the token is due for a refresh.

Take a WMS request with 300000 ms left. The comparison 300000 > 420000 is false, so a refresh starts. Suppose the token URL returns an HTML error page. Parsing it as JSON throws, and under the present lines the request ends in NETWORK_ERROR although the token has about five minutes to live. Under the new lines the same request completes with the stored token and a reported validity of 300000 minus 10000, so 290000 ms, less whatever time the failed call took. If that call took 5000 ms, the caller is told 285000.

An ordinary request shows the lower end. With 45000 ms left, 45000 > 60000 is false and the unreadable answer fails the request today; afterwards it completes with 35000 ms, again less the waiting time. With 8000 ms left the subtraction goes negative, so the result is still NETWORK_ERROR. Exactly 10000 ms gives zero and also fails, because the check rejects anything that is not above zero.

I could simply shrink the two margins, but that would delay every refresh, including the ones that would succeed, and WMS requests presumably have a reason for wanting seven minutes. Keeping the margins and adding a third, smaller one for the failure path leaves the healthy case alone. I use the same ten seconds for both kinds of request, since by then the choice is no longer between a fresh token and an old one but between an old one and nothing. Ten seconds is a judgement: long enough to get a request out, short enough not to waste a usable token.

The fallback belongs in the catch block and nowhere else. A response that parses but has no access_token is a different matter: the server has answered and declined, and Util.getErrorCode turns its error text into a code the caller may need to act on. Covering that with the old token would hide the refusal until the token ran out. That branch keeps its return as it is, and I only extend its comment to say why the stored token is not used there.

A forced refresh must not fall back either. A caller that forces one has probably had the stored token rejected or wants it replaced, so giving the same token back as a success would be misleading. The catch block therefore looks for a fallback only when forceRefresh is false. The IAMClientSDK calls I know of all pass false for it, in both the ordinary and the WMS form, so they all gain the new behaviour without any change on their side.

Which token to hand out needs some care. The token object held by the request takes the new access token through setAuthToken while the try block is still running, so an exception after that point can leave it half updated, with a new access token beside an old expiry. Reading IAMConstants.DATA again avoids this. It also picks up a newer token if another refresh has stored one during the wait. If the data has gone in the meantime, the helper returns null and the request fails with NETWORK_ERROR, as it does today.

The fallback writes nothing back. The stored expiry stays what it was, so the next request that finds the token inside its margin tries the token URL again, and recovery needs no extra step. The price is that during a long outage each such request waits for a failed call before it gets its token. I accept that, because remembering failures would add state to something that otherwise only reads and rewrites storage and asks the server.

What callers notice is limited but real. A request that used to fail can now complete, and the validity it reports can be below what a successful refresh would give, and for WMS below what that kind of request normally gets. The number is already reduced by ten seconds, just as the normal path reduces it by its own margin, so code that plans its next request from it should still behave. The header and the method's documentation need to say this, including that forcing a refresh opts out.

Tests should feed an unparsable answer and fix the stored expiry. I would pin down the WMS case at 300000 ms completing with the stored access token and at most 290000 ms, the ordinary case at 45000 ms completing, and 8000 ms failing with NETWORK_ERROR. Beside those belong a forced refresh with plenty of time left that still fails, a JSON error answer that still yields its mapped code, and a check that the stored string is unchanged after a fallback. One more case is worth having: an answer with access_token but no expiry must give the stored token, not the new one.

@@ -2,6 +2,8 @@
  * Returns the stored token at once while more than a safety margin of its lifetime remains.
  * Otherwise the refresh token is posted to the IAM token URL on a background AsyncTask. Token
  * state lives as one string under IAMConstants.DATA in NewSharedPref, and a refresh rewrites it.
+ * When the token URL gives no readable answer, a request that did not force the refresh gets the
+ * stored token after all, provided that token has more than a small margin left.
  * The callback hears onTokenFetchInitiated before a refresh, then onPostExecute reports complete
  * or failed on the main thread.
  */
@@ -19,14 +21,19 @@
  */
 class AccountsHandler {
     /**
-     * A token counts as expired this long before it does, so it outlives the request it is used
-     * for.
+     * A token is due for a refresh this long before it expires, so it outlives the request it is
+     * used for.
      */
     private static final long EXPIRY_MARGIN_MILLIS = 60000;
     /**
      * The margin for WMS requests: 420000 ms is seven minutes, against one minute otherwise.
      */
     private static final long WMS_EXPIRY_MARGIN_MILLIS = 420000;
+    /**
+     * The margin for a stored token that is handed out because its refresh got no readable answer:
+     * ten seconds, to leave time for sending a request with it.
+     */
+    private static final long FALLBACK_MARGIN_MILLIS = 10000;
 
     private final Context context;
 
@@ -50,6 +57,16 @@
         getAuthToken(callback, forceRefresh, forWMS);
     }
 
+    /**
+     * Reports the stored token, or refreshes it first when it has no more than the margin left.
+     *
+     * @param callback     hears the outcome; the validity it is given is already reduced by the
+     *                     margin that applied
+     * @param forceRefresh always asks for a new token, and fails when none can be had, even if the
+     *                     stored token is still valid
+     * @param forWMS       refreshes at the larger WMS margin; the fallback to the stored token uses
+     *                     the same small margin for every request
+     */
     void getAuthToken(final IAMTokenCallback callback, final boolean forceRefresh, final boolean forWMS) {
         final NewSharedPref newSharedPref = new NewSharedPref(context);
         final String data = newSharedPref.getFromStoredPref(IAMConstants.DATA);
@@ -62,6 +79,8 @@
         final long margin = forWMS ? WMS_EXPIRY_MARGIN_MILLIS : EXPIRY_MARGIN_MILLIS;
         // For example, with 300000 ms left, a normal request gets an IAMToken valid for 240000 ms.
         // A WMS request refreshes, because 300000 is below 420000. forceRefresh always refreshes.
+        // Being inside the margin only makes a refresh due: the token itself is still valid, and
+        // getFallbackToken can hand it out if the refresh gets no readable answer.
         if (!forceRefresh && token.getMillisRemaining() > margin) {
             callback.onTokenFetchComplete(new IAMToken(token.getAuthToken(), token.getMillisRemaining() - margin));
             return;
@@ -80,7 +99,8 @@
                     JSONObject responseObject = new JSONObject(response.getResponse());
                     if (!responseObject.has(IAMConstants.ACCESS_TOKEN)) {
                         // A response without access_token has its error text mapped by
-                        // Util.getErrorCode, and the stored token stays unchanged.
+                        // Util.getErrorCode, and the stored token stays unchanged. It is not handed
+                        // out either: the server has answered, and the caller has to hear its error.
                         return Util.getErrorCode(responseObject.optString(IAMConstants.ERROR));
                     }
                     token.setAuthToken(responseObject.getString(IAMConstants.ACCESS_TOKEN));
@@ -91,7 +111,13 @@
                     return new IAMToken(token.getAuthToken(), token.getMillisRemaining() - margin);
                 } catch (Exception e) {
                     Log.e(e.getMessage());
-                    // An unparsable or unreadable response becomes NETWORK_ERROR.
+                    // An unparsable or unreadable response says nothing against the stored token, so
+                    // that token still serves a request that did not insist on a new one.
+                    IAMToken fallbackToken = forceRefresh ? null : getFallbackToken(newSharedPref);
+                    if (fallbackToken != null) {
+                        return fallbackToken;
+                    }
+                    // With no token to fall back on, the response becomes NETWORK_ERROR.
                     return IAMErrorCodes.NETWORK_ERROR;
                 }
             }
@@ -107,4 +133,26 @@
             }
         }.execute();
     }
+
+    /**
+     * The token to hand out when a refresh got no readable answer, or null when none is usable.
+     * The stored data is left as it is, so the next request that finds the token inside its margin
+     * tries the refresh again.
+     */
+    private IAMToken getFallbackToken(NewSharedPref newSharedPref) {
+        // Read again instead of taken from the request, whose token may be half updated. Another
+        // refresh may also have stored a newer token by now, or the data may be gone.
+        final String data = newSharedPref.getFromStoredPref(IAMConstants.DATA);
+        if (data == null) {
+            return null;
+        }
+        final IAMOAuth2Token storedToken = new IAMOAuth2Token(data);
+        // For example, with 300000 ms left, the request gets an IAMToken valid for 290000 ms. With
+        // 10000 ms or less left, the token is not worth handing out.
+        final long usableMillis = storedToken.getMillisRemaining() - FALLBACK_MARGIN_MILLIS;
+        if (usableMillis <= 0) {
+            return null;
+        }
+        return new IAMToken(storedToken.getAuthToken(), usableMillis);
+    }
 }
